The order-list tests only ever confirm the accept alert. Neither list is checked for what happens when a merchant taps the accept button and then backs out. That path should leave the order untouched, open no detail screen and keep the tab counts as they were. The delete test also only proves that order 2002 vanished, not that nothing else went with it. Both order lists need coverage of the cancelled alert, and the delete case should fail if more than the one tapped order disappears from the stored orders.

Today the file has three cases. The old `OrderListActivity` test taps the view `but_refuse` on the first new order, answers the alert with `OK`, and checks that the detail screen opens for order 2013 and that its stored status becomes "2". The `OrderListAty` tests delete order 2002 from the finished tab, and accept order 2013 while an `OrderEvent` is posted behind the open alert. Every alert in the file is confirmed. The negative branch of the accept confirmation is never exercised on either screen.

That gap matters. An accept button whose dialog accepts on both buttons, or that fires the accept request before the dialog even shows, would pass every current case. In all of them the outcome is the acceptance, and the file never asks what happens otherwise. For a shop owner, backing out of "接单" and still having the order taken is a real failure, so I want a case per screen that cancels and checks that nothing moved.

For the cancelled path I check four things. The alert must be closed. No activity may have been started, which Robolectric reports through `Shadows.shadowOf(list).getNextStartedActivity()` returning null. The stored status of 2013 must equal what it was just before the tap. The visible state must still describe an untaken order. On the old list that means the row still carries the "接单" label and tab 1 still shows "3". On the other list it means the adapter still holds three rows and tab 1 still shows "3".

I compare the status against a value captured before the tap instead of a literal. The file never states what a new order's status is, only that acceptance makes it "2". Capturing `before = status("2013")` keeps the check honest without inventing a number. The check has teeth: if cancelling wrongly accepts the order, the status flips to "2" and no longer matches `before`.

Both new cases need the same cancel step. They wait for an `AlertDialog` to become the latest dialog, cast it, and press `AlertDialog.BUTTON_NEGATIVE`. The existing event test already does the first two steps inline with `ShadowDialog.getLatestDialog()`. I put the three steps in a small instance helper that returns the alert, so each test can assert `isShowing()` afterwards. I make it an instance method rather than static because I only see `waitFor` called from test methods and want to avoid assuming anything about how it is declared in `LegacyBase`. I do not reach for `answerAlert` with some cancel constant, because the file only shows it taking `OK`. Using the platform's own negative-button id relies on nothing I cannot see.

The old-list cancel case reuses the setup of the accept case. It waits for the five tabs and for the first row to be bound with the new-order layout, meaning `but_refuse` exists, before reading the row. I fold both conditions into one `waitFor`, since the row is read immediately after. The other-list case reuses the tab-1 selection from the event test. That includes selecting the tab twice and waiting for three rows with at least one child bound. The existing comments explain why those waits carry the guarantee and the select calls do not.

For the delete case, the present checks are the "删除成功" toast, a null status for 2002, and the finished tab dropping from four rows to three. Suppose the delete wrongly removed 2002 together with an order from another tab. The finished tab would still go from four rows to three, its label would read "3", and 2002 would be gone, so every check passes. A whole-store check closes that hole. I record the number of orders in the `orders` state just before the tap and require exactly one fewer afterwards.

Take an example. If the stored array holds 13 orders before the tap, the present test accepts anything from 12 down to 3 after it, as long as 2002 is among those removed and the tab shows three. The sharpened test accepts only 12. For counting I add a tiny helper beside `status` that returns the size of `state("orders").getAsJsonArray("orders")`. It reads the same array `status` already walks, so it adds no new dependency on the state format.

While I am in that case, I also pin the finished tab's label at "4" before deleting, right after the wait for four rows. The existing comment says the count label "follows" the row count down to three. Checking only the end value would not catch a label that was "3" all along. With the starting value pinned, the reload is shown to change the label, not just to leave it where it happened to be.

Some edge cases in the new tests need thought. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test. Each case starts with a freshly opened activity and no earlier dialog, so the wait cannot be satisfied by a stale alert. The cancel assertions run right after the negative click without a wait. A buggy negative button that sends the accept request through the same background path as `OK` may therefore update the stored status only after the asserts. The synchronous checks still catch the most likely bug, which is the detail-screen launch that the old list performs on acceptance. `getNextStartedActivity()` exposes that immediately, and `isShowing()` is settled as soon as the button's click handler dismisses the dialog.

Besides the new cases and the two helpers, the imports and the header comment need updating. The header currently says the older list only accepts and the other list only deletes and accepts. I extend it to mention that both lists also keep an order when the alert is cancelled. The new assertions need `assertNull` and Robolectric's `Shadows`, both from libraries the file already uses. Nothing already in the file changes in meaning: the accept cases stay as they are, and the delete case only gains checks.

To sum up what the tests pin down: cancelling the accept alert on either list closes it, starts no screen, leaves 2013's status and the new-orders count intact, and leaves the old list's row showing "接单". Deleting a cancelled order removes exactly one order from the store, with the finished tab's label moving from "4" to "3".

@@ -1,7 +1,9 @@
 /*
  * Covers the two order-list activities. The older list accepts a new order through its confirm
  * alert. The other list deletes a cancelled order in its finished tab, and accepts an order while
- * an order event arrives. Order status is read back from the orders state by id through status.
+ * an order event arrives. Both lists keep a new order untouched when the confirm alert is
+ * cancelled instead. Order status is read back from the orders state by id through status, and
+ * the number of stored orders through orderCount.
  */
 package com.milarix.meishuango2oshop.legacy;
 
@@ -19,10 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class OrderListsTest extends LegacyBase {
 
@@ -35,6 +39,22 @@
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("status").getAsString();
         }
         return null;
+    }
+
+    /** Returns how many orders the orders state holds, so a delete can be checked to remove exactly one. */
+    private static int orderCount() {
+        return state("orders").getAsJsonArray("orders").size();
+    }
+
+    /**
+     * Waits for the confirm alert, dismisses it through its negative button and returns it so the
+     * caller can check that it closed.
+     */
+    private AlertDialog cancelAlert() {
+        waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return alert;
     }
 
     @Test
@@ -66,6 +86,27 @@
     }
 
     @Test
+    public void oldOrderListKeepsANewOrderWhenTheAlertIsCancelled() {
+        loggedIn();
+        OrderListActivity list = open(OrderListActivity.class);
+        TabLayout tabs = list.findViewById(R.id.tab_top);
+        RecyclerView rows = list.findViewById(R.id.rv_order);
+        waitFor("the orders", () -> tabs.getTabCount() == 5 && rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.but_refuse) != null);
+        String before = status("2013");
+        View first = rows.getChildAt(0);
+        assertEquals("王女士", text(first, R.id.new_order_username));
+        click(first, R.id.but_refuse);
+        AlertDialog alert = cancelAlert();
+
+        // Cancelling closes the alert without opening the detail screen or touching the order.
+        assertFalse(alert.isShowing());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(before, status("2013"));
+        assertEquals("接单", text(first, R.id.but_refuse));
+        assertEquals("3", text(tabs.getTabAt(1).getCustomView(), R.id.order_item_menu_num));
+    }
+
+    @Test
     public void otherOrderListDeletesACancelledOrderAndReloadsItsTab() {
         loggedIn();
         OrderListAty list = open(OrderListAty.class);
@@ -78,17 +119,21 @@
         tabs.getTabAt(3).select();
         tabs.getTabAt(3).select();
         waitFor("the finished orders", () -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("4", text(tabs.getTabAt(3).getCustomView(), R.id.order_item_menu_num));
         // Scrolling brings position 2 on screen, because a view holder exists only for bound rows.
         rows.scrollToPosition(2);
         waitFor("the third row", () -> rows.findViewHolderForAdapterPosition(2) != null);
         View cancelled = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("马先生", text(cancelled, R.id.new_order_username));
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.delete_order).getVisibility());
+        int ordersBefore = orderCount();
         click(cancelled, R.id.delete_order);
 
         assertEquals("删除成功", waitForToast());
         // A null status confirms that order 2002 is gone from the stored orders.
         assertEquals(null, status("2002"));
+        // Exactly one order leaves the store; no other order goes with it.
+        assertEquals(ordersBefore - 1, orderCount());
         // The tab goes from four rows to three, and its count label follows.
         waitFor("the tab reloaded", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("3", text(tabs.getTabAt(3).getCustomView(), R.id.order_item_menu_num));
@@ -119,4 +164,29 @@
         alert.getButton(OK).performClick();
         waitFor("the order accepted", () -> "2".equals(status("2013")));
     }
+
+    @Test
+    public void otherOrderListKeepsTheTappedOrderWhenTheAlertIsCancelled() {
+        loggedIn();
+        OrderListAty list = open(OrderListAty.class);
+        TabLayout tabs = list.findViewById(R.id.tab_top);
+        RecyclerView rows = list.findViewById(R.id.rv_order);
+        waitFor("the orders", () -> tabs.getTabCount() == 5 && rows.getAdapter().getItemCount() >= 13);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        waitFor("the new orders", () -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        String before = status("2013");
+        View first = rows.getChildAt(0);
+        assertEquals("王女士", text(first, R.id.new_order_username));
+        click(first, R.id.but_refuse);
+        AlertDialog alert = cancelAlert();
+
+        // Cancelling closes the alert, starts no screen and leaves the order as it was.
+        assertFalse(alert.isShowing());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(before, status("2013"));
+        // The new-orders tab still lists all three orders, and its count label agrees.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("3", text(tabs.getTabAt(1).getCustomView(), R.id.order_item_menu_num));
+    }
 }
